The three segment length setters are meant to hold only usable, non-negative lengths. Today they only test whether a value is below zero. NaN fails every comparison, so it slips through, and positive infinity passes too. Either one is then stored, returned by the getters and carried on by copy into the grid layout.

Each setter should reject NaN and infinite values with an IllegalArgumentException and keep the current length. Negative values should still be rejected with exactly today's messages, and zero should still be accepted. Comments describing what is accepted must be updated to match.

Each of the three setters, setFirstLength, setLastLength and setMinLength, guards its argument with a single comparison: if the value is below 0.0d, it throws an IllegalArgumentException whose message says the length must be non-negative. Otherwise it falls through to the assignment. The header comment and the comment inside setFirstLength both say this one test is the whole validation. Zero passes, and something like -0.5 is rejected.

The weakness is that one comparison does not cover every double. NaN is unordered, so NaN < 0.0d is false and setFirstLength(Double.NaN) reaches the assignment. getFirstLength then returns NaN. Double.POSITIVE_INFINITY is not below zero either, so it is stored just the same. copy rebuilds its result through the same setters, so it faithfully passes these values on. The class exists to hand a layout three usable minimum lengths. A NaN or infinite minimum is not a length, and would most likely poison whatever spacing arithmetic the grid layout does with it. So this is a gap in the class's own contract, not a cosmetic issue.

For example, setFirstLength(Double.NaN) today leaves firstLength at NaN, and copy().getFirstLength() is NaN too. After the fix, the same call throws an IllegalArgumentException with the text "Minimum first segment length must be a finite number: NaN". Because the throw comes before the assignment, firstLength keeps its previous value, which is 15 on a fresh instance. setMinLength(Double.POSITIVE_INFINITY) today stores Infinity. Afterwards it throws "Minimum segment length must be a finite number: Infinity", and minLength stays as it was.

I keep the existing negative check exactly as it is and add a second check after it, inside the same try block, using Double.isNaN and Double.isInfinite. The order matters for messages. Double.NEGATIVE_INFINITY is below zero, so today it is rejected with "Minimum first segment length must be non-negative: -Infinity". If the finiteness check came first, that message would change for no reason. With the negative check first, every value rejected today is rejected with the same text, and only NaN and positive infinity meet the new message.

The code suggests a shortcut: rewrite the condition as !(firstLength >= 0.0d). That would catch NaN in one expression, but NaN would then be reported as "must be non-negative", which is misleading because NaN is not negative. It would also still let positive infinity through. A separate test with its own wording says clearly what was wrong with the argument, so I prefer two plain conditions. I use isNaN and isInfinite rather than relying on a newer helper, so the checks read the same in all three setters and need no import. The surrounding try/catch that rethrows the IllegalArgumentException stays as the file writes it. The new throw simply sits inside it too.

Edge cases: zero is still accepted, since 0.0 is neither below zero, NaN nor infinite. Negative zero, -0.0, is not below 0.0d under IEEE comparison and is finite, so it is accepted before and after, as a zero length should be. Double.MAX_VALUE is finite and non-negative, so it is still accepted. The getters are untouched, and the defaults stay at 15.0d.

The comments need mending because they become false. The class header says each setter rejects a negative value, which undersells the new checks, so it should also name NaN and infinite values. The comment in setFirstLength says only a value below zero is rejected, which will no longer be true, so it should list what is rejected now while still saying zero passes. The comment in copy says the copied values were validated when first stored, so the setter calls do not throw. That stays true and gets stronger, because no stored value can now be NaN or infinite. I adjust its wording to say both kinds of validation happened. The public static checkFlag, which GridLayouter reads, is not involved and stays as it is.

Existing callers keep their behaviour. A test that sets the first length to 0 and expects the copy to report 0 still sees 0. A call with -0.5 on the last length still throws the same "Minimum last segment length must be non-negative: -0.5" message and leaves 15 in place, so a copy still reports 15. Only code that was passing NaN or infinity notices a difference, and that input is what the fix is meant to refuse.

A test should pin down several things for each setter. NaN and positive infinity throw IllegalArgumentException with the "must be a finite number" wording, and the getter afterwards still returns the earlier value. Negative infinity still produces the "non-negative" message. Zero and -0.0 are accepted. copy() of an instance that has refused a NaN still carries the defaults. The existing -0.5 case should keep asserting the unchanged message.

@@ -1,8 +1,8 @@
 /*
- * Holds three non-negative segment lengths, for the first segment, the last segment and any
- * segment, each defaulting to 15. Each setter rejects a negative value with
- * IllegalArgumentException and accepts zero. copy builds a new instance through the same setters,
- * so the copy carries the same three values.
+ * Holds three non-negative, finite segment lengths, for the first segment, the last segment and
+ * any segment, each defaulting to 15. Each setter rejects a negative value with
+ * IllegalArgumentException, rejects NaN and infinite values the same way, and accepts zero.
+ * copy builds a new instance through the same setters, so the copy carries the same three values.
  */
 package y.layout.grid;
 
@@ -23,11 +23,16 @@
     public void setFirstLength(double firstLength) {
         long cipherLong = cipherKey ^ 0x26cbfbaabaa9L;
         try {
-            // Zero passes this check; only a value below zero, such as -0.5, is rejected, and the
-            // stored length is then left unchanged.
+            // Zero passes these checks; a value below zero, such as -0.5, is rejected, and so are
+            // NaN (which no comparison catches) and positive infinity. The stored length is then
+            // left unchanged.
             if (firstLength < 0.0d) {
                 throw new IllegalArgumentException(
                         "Minimum first segment length must be non-negative: " + firstLength);
+            }
+            if (Double.isNaN(firstLength) || Double.isInfinite(firstLength)) {
+                throw new IllegalArgumentException(
+                        "Minimum first segment length must be a finite number: " + firstLength);
             }
         } catch (IllegalArgumentException illegalArgumentException) {
             throw illegalArgumentException;
@@ -46,6 +51,10 @@
                 throw new IllegalArgumentException(
                         "Minimum last segment length must be non-negative: " + lastLength);
             }
+            if (Double.isNaN(lastLength) || Double.isInfinite(lastLength)) {
+                throw new IllegalArgumentException(
+                        "Minimum last segment length must be a finite number: " + lastLength);
+            }
         } catch (IllegalArgumentException illegalArgumentException) {
             throw illegalArgumentException;
         }
@@ -63,6 +72,10 @@
                 throw new IllegalArgumentException(
                         "Minimum segment length must be non-negative: " + minLength);
             }
+            if (Double.isNaN(minLength) || Double.isInfinite(minLength)) {
+                throw new IllegalArgumentException(
+                        "Minimum segment length must be a finite number: " + minLength);
+            }
         } catch (IllegalArgumentException illegalArgumentException) {
             throw illegalArgumentException;
         }
@@ -74,8 +87,8 @@
     }
 
     public SegmentLengths copy() {
-        // The values being copied were validated when first stored, so these setter calls do not
-        // throw.
+        // The values being copied were validated as non-negative and finite when first stored, so
+        // these setter calls do not throw.
         SegmentLengths copy = new SegmentLengths();
         copy.setFirstLength(getFirstLength());
         copy.setLastLength(getLastLength());
